Every entry stores the latitude and longitude of its control points as plain text, so any code that wants to draw or measure a control point has to parse the four coordinate strings itself. A blank or malformed value then makes parsing throw. The entry should offer its coordinates as numbers directly, giving no value when one is missing or unusable, so map code can skip that point instead of failing.

Today the class is a plain holder of twelve Strings, and its header comment says so. Nothing is parsed, and any numeric use is left to the caller. Four of those Strings are coordinates: Lat1Control, Lon1Control, Lat2Control and Lon2Control. The map fragment reads entries out of CompromisosDetalle_array by group and child position, and it probably turns these coordinates into points. Each such place has to repeat the same parse. It also has to decide what to do with null, an empty string or stray whitespace. A bare Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. One incomplete control entry could therefore stop a whole map from drawing.

I want the parsing to live once, next to the fields it reads. I add a private static helper that takes a String and returns a Double, or null when the text cannot be used. On top of it come four read-only getters, one per coordinate field, named after the existing getters so they sit naturally beside get_Lat1Control and the rest. The existing String fields, constructor, getters and setters stay exactly as they are. Callers that read the raw text today keep getting the same text.

I considered storing parsed doubles in extra fields set by the constructor and the setters. That would duplicate state, and the two copies could drift whenever a setter is used. Parsing on each call keeps the object holding exactly what the caller last passed, which the header comment promises. Throwing from the new getters would push the same try/catch back into every caller, so null is the signal for "no usable coordinate". Returning a boxed Double rather than a primitive is what makes that signal possible.

The helper trims the text first, so " -33.4489 " parses. Null returns null before any parsing. An empty or non-numeric string such as "" or "abc" makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful coordinate, so the helper rejects non-finite results as well. No range check on latitude or longitude is added. That would be validation the class has never done, and it would hide data problems instead of exposing them.

Take Lat1Control holding " -33.4489 ". Today a caller doing Double.parseDouble(get_Lat1Control()) gets -33.4489 because parseDouble itself trims. With the new getter the call returns -33.4489 without any parsing in the caller. If Lat2Control holds "", the caller's parse today throws NumberFormatException. The new getter returns null, so the map code can leave out the second point. The header comment has to be reworded so it no longer claims every numeric use needs parsing by the caller. A test should pin down null, "", whitespace-padded values, "NaN" and a normal negative coordinate for each of the four getters. It should also check that the String getters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries twelve String values for one entry, set together by the constructor, and each value has
- * its own getter and setter. No field is parsed, validated or derived from another, so the object
- * holds exactly what the caller last passed, nulls and empty strings included. Any numeric use of
- * these values needs parsing by the caller.
+ * its own getter and setter. The stored values are never parsed, validated or derived from another,
+ * so the object holds exactly what the caller last passed, nulls and empty strings included. The four
+ * coordinate fields also have read-only numeric getters that parse the stored text on each call and
+ * return null when it is missing or not a finite number. Any other numeric use of these values needs
+ * parsing by the caller.
  */
 package cl.fenvaro.transelecon.Listas;
 
@@ -87,6 +89,38 @@
     public String get_ntipo(){return this.ntipo;}
 
     /**
+     * Numeric views of the coordinate fields. Each call parses the stored text and returns null
+     * when it is null, blank, not a number, NaN or infinite, so a missing point can be skipped.
+     */
+    public Double get_Lat1ControlDouble(){
+        return parseCoordenada(this.Lat1Control);
+    }
+
+    public Double get_Lon1ControlDouble(){
+        return parseCoordenada(this.Lon1Control);
+    }
+
+    public Double get_Lat2ControlDouble(){
+        return parseCoordenada(this.Lat2Control);
+    }
+
+    public Double get_Lon2ControlDouble(){
+        return parseCoordenada(this.Lon2Control);
+    }
+
+    private static Double parseCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(valor.trim());
+            return (numero.isNaN() || numero.isInfinite()) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter replaces one field with no checks. One object can therefore be updated field by
      * field after construction instead of being rebuilt.
      */
